The client test only ever moves settings away from their defaults: the first start sets water distance to 64 and lava light off, and the second start just opens the screen to see those values loaded. Nothing shows that setting an option back to its default is written too, or that changing two options leaves the others alone. The second start should also set those two options back and close the screen. The test should then check that the new values replace the old ones in the config and that every other option stays as it was.

Today the test runs two game starts in one temporary game directory. The first start follows `SCRIPT`. It enters a world, opens the options screen, presses the BraveLin... button, sets "Water distance 64" and "Lava light OFF", then escapes twice, which closes the settings screen and so writes the config. The second start forces GL 4.6 and only does "screen options" and "press BraveLin...". The Job 14 test reads `config/bravelin.json` when the assertions run, after both starts, and checks for `"waterDistance": 64` and `"lavaLight": false`. It also checks that the second output contains "[Water distance: 64 blocks]" and "[Lava light: OFF]".

That covers one direction only. A config writer that leaves out values equal to the default would pass: 64 and false both differ from the defaults of 96 blocks and ON that the screen shows in the first start. A writer that keeps a stale file once a value returns to its default would also pass. So would a writer that rewrites unrelated keys when two options change. The job says the changes are written on close and loaded again, and setting a value back is as much a change as setting it away.

The natural place for this is the second start, which already opens the settings screen with the 64/OFF values loaded. I give it a longer console script of its own. It opens the options screen and presses BraveLin..., as it does now. Then it runs "set Water distance 96" and "set Lava light ON" and escapes twice, the same way the first script closes the screens. The set lines copy the first script's form exactly, and 96 is a distance the screen already shows, so I don't depend on any value the code has not shown.

This creates a timing problem that has to be fixed in the same change. The existing Job 14 check reads the json file inside the test method, after `play` has run both starts. Once the second start writes 96 and true, that read would no longer see 64 and false, and the check would fail through no fault of the game. So `play` reads the config right after the first start and keeps it in a static field. The existing assertion then checks that captured text. Its strength does not change: it still requires both `"waterDistance": 64` and `"lavaLight": false`, now from the moment they were written.

For an example, take the config as the first start leaves it. Under the present lines the test reads the file after a second start that only opens the screen, so it holds `"waterDistance": 64` and `"lavaLight": false`, and that is all anyone checks. Under the new lines the captured first text still holds those two values. The file read in the new test should hold `"waterDistance": 96` and `"lavaLight": true`, and must no longer contain `"waterDistance": 64` or `"lavaLight": false`. If the writer dropped default values, the file would lack `"waterDistance": 96` and the new assertion would fail with the json as its message.

To check that the other options are left alone, I go through the captured first config line by line. Every line that does not mention `"waterDistance"` or `"lavaLight"` must appear unchanged in the new file. This relies on the writer emitting keys in a stable order, so that trailing commas stay on the same lines. That is probably the case, since the whole config is written from one object each time. Lines such as the opening brace are trivially present in both, which does no harm.

The second start's output also deserves a sharper look. Today the check is `second.contains(...)` over the whole output, which would also pass if the loaded values turned up anywhere else. With a real script for the second start I can split its output the same way as the first one's. I then assert that the block after "press BraveLin..." shows "[Water distance: 64 blocks]" and "[Lava light: OFF]". The old whole-output check stays as it is, since the task is to add checks, not loosen them.

Splitting the second output needs the helpers to take a script. `steps(out)` compares the block count with `SCRIPT.length + 1` and `step(line, n)` walks `SCRIPT` and the `steps` field. I give `steps` a script parameter so the count comes from whichever script produced the output. I add a `step` taking a script and its blocks. The two-argument `step` stays and forwards with `SCRIPT` and `steps`, so every existing call reads as before. Both helpers are private, so nothing outside depends on their signatures.

The count convention of one more block than console lines is probably a property of how the runner echoes lines and ends. It does not come from the first script, so it should hold for the second start as well. The runner already takes its script as varargs, and the second call passes two trailing strings today. Passing the new array in that position works the same way.

Job 19 is unaffected. Its assertions look at the second output for the GL version lines and the absence of "context unavailable". Those come from startup and do not depend on what the console does afterwards. The second start still never enters a world, so the new escapes only close the settings and options screens.

The class comment says the second start happens in the same game directory with GL 4.6 forced. It should now also say that this start sets the two options back, or it would understate what the run does. The javadoc of the forwarding `step` becomes specific to the first start, and the new overload gets its own.

The new test is its own method rather than part of the Job 14 method, so a failure names the set-back case directly. Its javadoc ties it to Job 14. It pins down three things: the second start loaded 64/OFF into the screen, the file now holds 96 and true in place of 64 and false, and every other line of the first config is still there.

@@ -16,7 +16,8 @@
 
 /**
  * Jobs 13, 14, 15 (without shaders), 18 and 19 through the launcher, the GL window and the console: one
- * start as it comes on llvmpipe, then a second start in the same game directory with GL 4.6 forced.
+ * start as it comes on llvmpipe, then a second start in the same game directory with GL 4.6 forced that sets the
+ * two changed options back to their defaults.
  */
 class ClientJobsTest {
 	private static final String[] SCRIPT = {
@@ -50,19 +51,29 @@
 		"leave",
 		"world b",
 		"/teststate"};
+	private static final String[] AGAIN = {
+		"screen options",
+		"press BraveLin...",
+		"set Water distance 96",
+		"set Lava light ON",
+		"esc",
+		"esc"};
 
 	@TempDir
 	static Path gameDir;
 	private static String first;
 	private static List<String> steps;
+	private static String firstJson;
 	private static String second;
+	private static List<String> secondSteps;
 
 	@BeforeAll
 	static void play() throws Exception {
 		first = GameRun.run(gameDir, GameRun.WINDOW, SCRIPT);
-		steps = steps(first);
-		second = GameRun.run(gameDir, Map.of("MESA_GL_VERSION_OVERRIDE", "4.6"), GameRun.WINDOW,
-			"screen options", "press BraveLin...");
+		steps = steps(first, SCRIPT);
+		firstJson = Files.readString(gameDir.resolve("config/bravelin.json"));
+		second = GameRun.run(gameDir, Map.of("MESA_GL_VERSION_OVERRIDE", "4.6"), GameRun.WINDOW, AGAIN);
+		secondSteps = steps(second, AGAIN);
 	}
 
 	/** Job 13: the view key switches MESH and FLUID; the settings key opens the screen only when none is open. */
@@ -84,9 +95,23 @@
 				"Lava light: ON", "Steam effects: ON", "Show performance: OFF", "Clear all realistic fluids", "Done")) {
 			assertTrue(screen.contains("[" + option + "]"), option + " in " + screen);
 		}
+		assertTrue(firstJson.contains("\"waterDistance\": 64") && firstJson.contains("\"lavaLight\": false"), firstJson);
+		assertTrue(second.contains("[Water distance: 64 blocks]") && second.contains("[Lava light: OFF]"), second);
+	}
+
+	/** Job 14 again: options set back to their defaults in the second start are written too, and nothing else moves. */
+	@Test
+	void settingsSetBackAreWrittenAgain() throws Exception {
+		String screen = step(AGAIN, secondSteps, "press BraveLin...", 0);
+		assertTrue(screen.contains("[Water distance: 64 blocks]") && screen.contains("[Lava light: OFF]"), second);
 		String json = Files.readString(gameDir.resolve("config/bravelin.json"));
-		assertTrue(json.contains("\"waterDistance\": 64") && json.contains("\"lavaLight\": false"), json);
-		assertTrue(second.contains("[Water distance: 64 blocks]") && second.contains("[Lava light: OFF]"), second);
+		assertTrue(json.contains("\"waterDistance\": 96") && json.contains("\"lavaLight\": true"), json);
+		assertFalse(json.contains("\"waterDistance\": 64") || json.contains("\"lavaLight\": false"), json);
+		for (String line : firstJson.lines().toList()) {
+			if (!line.contains("\"waterDistance\"") && !line.contains("\"lavaLight\"")) {
+				assertTrue(json.contains(line), line + " in " + json);
+			}
+		}
 	}
 
 	/** Job 15 without shaders: view, profiling, stats, and the arena and pour commands refusing. */
@@ -117,18 +142,23 @@
 		assertTrue(second.contains("OpenGL 4.6 (Core Profile)") && second.contains("Compute shaders (OpenGL 4.3): SUPPORTED"), second);
 	}
 
-	/** What the game printed after the n-th (from 0) console line equal to that line. */
+	/** What the game printed in the first start after the n-th (from 0) console line equal to that line. */
 	private static String step(String line, int n) {
-		for (int i = 0, seen = 0; i < SCRIPT.length; i++) {
-			if (SCRIPT[i].equals(line) && seen++ == n) {
-				return steps.get(i);
+		return step(SCRIPT, steps, line, n);
+	}
+
+	/** What the game printed after the n-th (from 0) line of the script equal to that line, given its blocks. */
+	private static String step(String[] script, List<String> blocks, String line, int n) {
+		for (int i = 0, seen = 0; i < script.length; i++) {
+			if (script[i].equals(line) && seen++ == n) {
+				return blocks.get(i);
 			}
 		}
 		throw new IllegalArgumentException(line);
 	}
 
 	/** The output after each echoed console line, up to the next. */
-	private static List<String> steps(String out) {
+	private static List<String> steps(String out, String[] script) {
 		List<String> blocks = new ArrayList<>();
 		StringBuilder block = null;
 		for (String line : out.lines().toList()) {
@@ -142,7 +172,7 @@
 			}
 		}
 		blocks.add(block.toString());
-		assertEquals(SCRIPT.length + 1, blocks.size(), out);
+		assertEquals(script.length + 1, blocks.size(), out);
 		return blocks;
 	}
 }
